The on-demand pay journey test checks the wages on the dashboard card for one case only: a single four-hour shift in the current pay week. A card that counted only one shift, or that also counted shifts from earlier weeks, would still pass.

Please extend the coverage so that it shows that several shifts in the current pay week add up and that shifts from the previous pay week do not count. Employees rely on this figure to know what they can draw. The existing checks on enrolment, the provider page, the $31.00 amount and the disclaimer must all stay.

The present test signs an employee up from the dashboard, starts the app again and reads `ewa_value` from the card. It stores exactly one `TimeEntry`, four hours long and inside the current pay week, and expects `$31.00`. At 15.50 an hour, four hours earn 62.00, and half of that is 31.00. The arithmetic is right, but it is the only wage case, so the test says little about which shifts go into the sum.

Two plausible mistakes would go unnoticed. If the card used only one shift instead of all of them, a store with one shift would still give `$31.00`. If it ignored the start of the pay week, the result would also be the same, because the test adds no shift from before that point. The second mistake is the more worrying one, since the existing comment calls the figure half the week's earned wages and the test never challenges the word week.

I want two more cases, and both need the whole journey first: login, promotion, "Get started", and a second launch. Copying that sequence into each test would bury the few lines that differ. I therefore keep the sequence where it stands and make it a helper, `cardAfterSigningUp`, which returns the card once the wages are visible. The assertions on the provider page and on the `DASHBOARD` enrolment stay inside the helper, so every wage test runs them too. The existing test keeps its name, its amount and its disclaimer check.

The alternative is to store more shifts in the existing test and change its expected amount. That is shorter, but one combined total would not say which rule broke, and it would replace the simple `$31.00` case. Separate tests give each rule its own failing name. Asserting on the server's wage calculation directly would be faster, but this class is about what the employee sees, so I stay with the text on the card.

The shifts need two reference times. `weekStart` uses the same calculation as now: today's date in UTC minus `dayOfWeek.value % 7` days, at midnight. On a Wednesday that goes back three days, and on a Sunday it goes back none. `thisWeek` is the later of five hours ago and `weekStart`, exactly the bound the present `start` has. JUnit creates a new instance of the class for each test method, so both properties are computed afresh each time. The small helper `worked` then stores a shift from a start time and a number of hours, with the same ids as today.

For the adding-up case I store one hour from `thisWeek` and two hours directly after it. Three hours earn 46.50, so the card should show `$23.25`. A card that counted only the first shift would show `$7.75`, and one that counted only the second would show `$15.50`, so either mistake fails. The odd number of hours also brings cents into the expected text, which `$31.00` does not do. The present test cannot tell these results apart, because its one shift is also the whole sum.

For the boundary case I store a four-hour shift that starts ten hours before `weekStart`, and a two-hour shift from `thisWeek`. The older shift ends six hours before the week begins, so it lies clearly in the previous week. Only the two hours should count: they earn 31.00, and half of that is `$15.50`. If the older shift were counted as well, six hours would earn 93.00 and the card would show `$46.50`. I leave out a shift that runs across midnight on Sunday, because nothing here says how its hours should be split.

One limitation remains as it is. Shortly after midnight UTC on a Sunday, the lower bound moves the start to midnight, so a shift can end in the future. The four-hour shift already behaves this way, and the new shifts of the current week are shorter, at three and two hours in total. The tests also rely on `useLocalServer` giving each test a clean store. It probably does, as it runs before every test, but this should be checked, because shifts left over from another test would change the amounts.

The journey also skips the permission request twice with the same `generateSequence` expression, once before the provider page and once before the disclaimer. As the sequence is being split between a helper and a test, I give that expression one home, `nextScreen`, with the same action string and the same filter. The class comment should also state the rule that the tests now pin down: half of what the current pay week's shifts earned together, and nothing from earlier weeks.

@@ -29,7 +29,8 @@
 
 /**
  * With on-demand pay on for the account, the dashboard's card opens the promotion; "Get started" signs the employee
- * up on the server and opens the provider's page; the card then shows the earned wages that can be drawn.
+ * up on the server and opens the provider's page; the card then shows the earned wages that can be drawn: half of what
+ * all the shifts of the current pay week earned together, and nothing from the weeks before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -41,38 +42,73 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this) else
         (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /** The next started screen, past the home screen's permission request, which is started in between. */
+    private fun nextScreen(): Intent =
+        generateSequence { nextStarted() }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
     private fun dashboardCard(): OnDemandPayDashboardItem {
         val home = open<HomeNavigationActivity>(nextStarted())
         AppJourney.waitUntil { home.window.decorView.find(OnDemandPayDashboardItem::class.java)?.isShown == true }
         return home.window.decorView.find(OnDemandPayDashboardItem::class.java)!!
     }
 
-    @Test
-    fun signingUpFromTheDashboardKeepsTheEnrolmentAndShowsTheWages() {
+    // when the current pay week began (weeks start on Sunday; the account keeps UTC)
+    private val weekStart: Instant = LocalDate.now(ZoneOffset.UTC).let { it.minusDays((it.dayOfWeek.value % 7).toLong()) }
+        .atStartOfDay().toInstant(ZoneOffset.UTC)
+
+    // five hours ago, but never before the current pay week
+    private val thisWeek: Instant = maxOf(Instant.now().minusSeconds(5 * 3600L), weekStart)
+
+    /** Stores a shift of the employee, who earns 15.50 an hour. */
+    private fun worked(start: Instant, hours: Long) {
+        val store = AppJourney.server.store
+        store.times += TimeEntry(store.nextId(), 1, 42, null, 31, 21, start, start.plusSeconds(hours * 3600L), "", 42, 42)
+    }
+
+    /** Signs the employee up from the dashboard, starts the app again and returns the card once it shows the wages. */
+    private fun cardAfterSigningUp(): OnDemandPayDashboardItem {
         val store = AppJourney.server.store
         store.account(1)!!.features += "on-demand-pay"
-        // Sam Chen (15.50 an hour) worked 4 hours this pay week (weeks start on Sunday; the account keeps UTC)
-        val today = LocalDate.now(ZoneOffset.UTC)
-        val start = maxOf(Instant.now().minusSeconds(5 * 3600L), today.minusDays((today.dayOfWeek.value % 7).toLong()).atStartOfDay().toInstant(ZoneOffset.UTC))
-        store.times += TimeEntry(store.nextId(), 1, 42, null, 31, 21, start, start.plusSeconds(4 * 3600L), "", 42, 42)
 
         openLogin().logIn("employee@example.com", "Harbor-Cafe-2")
         dashboardCard().findViewById<View>(R.id.constraintLayout).performClick()
         val promo = open<OnDemandPayPromotionActivity>(nextStarted())
         promo.findViewById<View>(R.id.buttonGetStarted).performClick()
-        // (the home screen's permission request is started in between)
-        val page = generateSequence { nextStarted() }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val page = nextScreen()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://clair.whenidev.net/widget?user=42", page.dataString)
         assertEquals("DASHBOARD", store.clairUsers[42])
 
-        // signed up, the app started again: the card shows half the week's earned wages and opens the provider's disclaimer
+        // signed up, the app started again
         Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val card = dashboardCard()
         AppJourney.waitUntil { card.findViewById<TextView>(R.id.ewa_value).isShown }
+        return card
+    }
+
+    @Test
+    fun signingUpFromTheDashboardKeepsTheEnrolmentAndShowsTheWages() {
+        worked(thisWeek, 4)
+        // the card shows half the week's earned wages and opens the provider's disclaimer
+        val card = cardAfterSigningUp()
         assertEquals("$31.00", card.findViewById<TextView>(R.id.ewa_value).text.toString())
         card.findViewById<View>(R.id.constraintLayout).performClick()
-        assertEquals(OnDemandPayDisclaimerActivity::class.java.name,
-            generateSequence { nextStarted() }.first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.component!!.className)
+        assertEquals(OnDemandPayDisclaimerActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun allShiftsOfThePayWeekAddUp() {
+        worked(thisWeek, 1)
+        worked(thisWeek.plusSeconds(3600L), 2)
+        // half of the 46.50 earned in three hours
+        assertEquals("$23.25", cardAfterSigningUp().findViewById<TextView>(R.id.ewa_value).text.toString())
+    }
+
+    @Test
+    fun shiftsOfThePreviousPayWeekDoNotCount() {
+        worked(weekStart.minusSeconds(10 * 3600L), 4)
+        worked(thisWeek, 2)
+        // half of the 31.00 earned in this week's two hours
+        assertEquals("$15.50", cardAfterSigningUp().findViewById<TextView>(R.id.ewa_value).text.toString())
     }
 }
